In UserProfilePage_ViewBinding, each of the ten bound view fields states its view id twice and its quoted field label twice on one long line. A slip in one copy would compile and then make a failed binding report the wrong id or field. State each binding's facts once, while keeping the same views, types, order and failure messages.

Each field assignment in the constructor nests Utils.findRequiredView inside Utils.castView, and both calls take the id and a label such as "field 'like_view'". So every line carries the id twice and the label twice, on top of the field being assigned. Nothing ties the copies together. If someone changes the id in the lookup and forgets the one in the cast, the code still compiles and binds properly, and the mistake probably shows only when the cast fails and the message points at the wrong view.

I want one private static generic method that takes the source, the id, the bare field name and the expected class, builds the label once, and makes the same two calls. Each assignment then gives only what is particular to it. Utils may well offer a combined lookup and cast of its own, but I would have to check that against the library version in use, and it would still leave the "field '...'" wrapper repeated ten times. Keeping to the two calls already here means the failure behaviour still comes from the same place. A table of ids and names with a loop would be worse, because the fields have different types and each needs its own assignment anyway.

For like_view, the present line passes R.id.like_view and "field 'like_view'" to the lookup, then both again to the cast with ImageView.class. With the method, the call passes R.id.like_view, "like_view" and ImageView.class, and the label comes out as "field 'like_view'" for both inner calls. The less regular case is super_like_view, whose id is R.id.superlike_view. The label must stay "field 'super_like_view'", so the name has to be passed explicitly and cannot be derived from the id. The same goes for parentLayout with R.id.mainContentContainer and parent_view with R.id.parent_container.

The back arrow stays as it is. It is looked up once, its label is "method 'onBack'" and not a field label, and it needs no cast, so pushing it through the same method would only add a special case. The order of the ten assignments also stays, because with several ids missing the first one decides which exception is thrown. The comment about failing at bind time describes the lookup and the cast, so it belongs with the method that now holds them. Nothing in unbind has to change, since the same fields are filled.

A test should bind against a complete layout and check that all ten fields hold the views with the expected ids. It should then leave out R.id.superlike_view and check that construction throws with a message containing "field 'super_like_view'". A third case can put a plain View under R.id.like_view and check that the cast still fails during construction, with "field 'like_view'" in the message.

@@ -37,18 +37,16 @@
     this.target = target;
 
     View view;
-    // findRequiredView throws if the id is missing from the source, and castView throws if the
-    // view has the wrong type, so a layout mismatch fails at bind time rather than later.
-    target.loading_progress = Utils.castView(Utils.findRequiredView(source, R.id.loading_progress, "field 'loading_progress'"), R.id.loading_progress, "field 'loading_progress'", ProgressBar.class);
-    target.dislike_view = Utils.castView(Utils.findRequiredView(source, R.id.dislike_view, "field 'dislike_view'"), R.id.dislike_view, "field 'dislike_view'", ImageView.class);
-    target.like_view = Utils.castView(Utils.findRequiredView(source, R.id.like_view, "field 'like_view'"), R.id.like_view, "field 'like_view'", ImageView.class);
-    target.super_like_view = Utils.castView(Utils.findRequiredView(source, R.id.superlike_view, "field 'super_like_view'"), R.id.superlike_view, "field 'super_like_view'", ImageView.class);
-    target.parentLayout = Utils.castView(Utils.findRequiredView(source, R.id.mainContentContainer, "field 'parentLayout'"), R.id.mainContentContainer, "field 'parentLayout'", CoordinatorLayout.class);
-    target.aboutText = Utils.castView(Utils.findRequiredView(source, R.id.about_text, "field 'aboutText'"), R.id.about_text, "field 'aboutText'", TextView.class);
-    target.reportUser = Utils.castView(Utils.findRequiredView(source, R.id.btn_report_user, "field 'reportUser'"), R.id.btn_report_user, "field 'reportUser'", Button.class);
-    target.card_view_inner = Utils.castView(Utils.findRequiredView(source, R.id.card_view_inner, "field 'card_view_inner'"), R.id.card_view_inner, "field 'card_view_inner'", RelativeLayout.class);
-    target.parent_view = Utils.castView(Utils.findRequiredView(source, R.id.parent_container, "field 'parent_view'"), R.id.parent_container, "field 'parent_view'", CoordinatorLayout.class);
-    target.user_detail_card = Utils.castView(Utils.findRequiredView(source, R.id.user_detail_card, "field 'user_detail_card'"), R.id.user_detail_card, "field 'user_detail_card'", LinearLayout.class);
+    target.loading_progress = requireField(source, R.id.loading_progress, "loading_progress", ProgressBar.class);
+    target.dislike_view = requireField(source, R.id.dislike_view, "dislike_view", ImageView.class);
+    target.like_view = requireField(source, R.id.like_view, "like_view", ImageView.class);
+    target.super_like_view = requireField(source, R.id.superlike_view, "super_like_view", ImageView.class);
+    target.parentLayout = requireField(source, R.id.mainContentContainer, "parentLayout", CoordinatorLayout.class);
+    target.aboutText = requireField(source, R.id.about_text, "aboutText", TextView.class);
+    target.reportUser = requireField(source, R.id.btn_report_user, "reportUser", Button.class);
+    target.card_view_inner = requireField(source, R.id.card_view_inner, "card_view_inner", RelativeLayout.class);
+    target.parent_view = requireField(source, R.id.parent_container, "parent_view", CoordinatorLayout.class);
+    target.user_detail_card = requireField(source, R.id.user_detail_card, "user_detail_card", LinearLayout.class);
     // The back arrow gets no field; UserProfilePage also looks it up in onCreate, but only this
     // listener handles its clicks.
     view = Utils.findRequiredView(source, R.id.iv_back_button, "method 'onBack'");
@@ -61,6 +59,16 @@
         target.onBackPressed();
       }
     });
+  }
+
+  /**
+   * Finds the view for one bound field. findRequiredView throws if the id is missing from the
+   * source, and castView throws if the view has the wrong type, so a layout mismatch fails at bind
+   * time rather than later. The field name only serves those error messages.
+   */
+  private static <T> T requireField(View source, int id, String fieldName, Class<T> type) {
+    String who = "field '" + fieldName + "'";
+    return Utils.castView(Utils.findRequiredView(source, id, who), id, who, type);
   }
 
   @Override
